When SEND ALL runs across several depots, the cashier gets one "transferring" message per depot and then nothing. There is no overall report saying which depots were really sent. Nothing shows which ones the duplicate-lot check blocked (sometimes with no dialog at all), which ones failed in the transfer step, or which were already sent. Show one summary at the end of a send-all run that groups the depots by outcome.

The send-all listener loops over `depotLots`. For each depot not yet transferred, it announces the depot, runs `checkLotExist` and, only if that passes, calls `transferDepotImwe`. It stores the result in `exp.transfered` and disables that depot's SEND button. Depots already transferred produce an information dialog instead. The run ends when the loop ends, with output only on the console through `System.out.println`. That leaves the cashier guessing. `checkLotExist` can return false without any dialog, namely when `lotUniquesVirement` finds a matching ID_LOTS, product id and BON_LIVRAISON. A failed `finishVir` still disables the SEND button, so a disabled button does not mean the depot was sent.

Take two depots, A and B. A passes the check and `finishVir` returns true. B has two lots identical in ID_LOTS, product and BON_LIVRAISON. Today the cashier sees "A -> transferring", then "B -> transferring", and nothing more. A's button is disabled and B's stays enabled, with no reason given. With the summary, the final dialog reads "SENT: A", "BLOCKED BY CHECK: B", "TRANSFER FAILED: -" and "ALREADY SENT: -". If instead A's `finishVir` returns false, A's button is still disabled as today, but A now appears under "TRANSFER FAILED".

I collect depot names into four `StringBuilder`s declared just before the loop. Each branch the loop already has appends to one of them. The transferred branch chooses between sent and failed by the value just stored in `exp.transfered`. A new else on the `check` test records blocked depots. The already-transferred branch records into the already list after its existing dialog. After the loop, one `JOptionPane.showMessageDialog` lists the four groups. An empty group shows " -", so each line reads clearly. The title reuses the existing `V_TRANSFER` label. The group headings are plain English, like the other literal texts in this file ("CONFIRM TRANSFER", "TRANSFER BLOCKED BY SIMILARITY"). I do not add new translation keys, since that would need entries in the language table.

I considered changing behaviour as well: not disabling the button after a failed transfer, or dropping the per-depot announcements. Both change what cashiers see today, and neither is needed to tell them the outcome, so I leave the existing dialogs, the disabling and the `exp.transfered` handling as they are. The single SEND button path also stays unchanged. It handles one depot, and the cashier already learns the result from whether the button becomes disabled.

Edge cases: an empty `depotLots` map still shows the summary after confirmation, with every group "-". Answering NO to the initial confirmation shows nothing, because the summary sits inside the YES branch. A test should drive the listener with stubbed results for one depot of each kind: check fails, `finishVir` false, `finishVir` true, already transferred. It should assert that each name lands in exactly one group and that the per-depot dialogs still appear in iteration order before the summary.

@@ -152,6 +152,11 @@
                 if (choix == JOptionPane.YES_OPTION) {
 
                     System.out.println(" hotel : " + hotel);
+                    // Depot names grouped by outcome, reported together once the loop ends.
+                    StringBuilder sent = new StringBuilder();
+                    StringBuilder blocked = new StringBuilder();
+                    StringBuilder failed = new StringBuilder();
+                    StringBuilder already = new StringBuilder();
                     for (Map.Entry map : depotLots.entrySet()) {
 
                         ExpireAutoTransfer exp = (ExpireAutoTransfer) map.getValue();
@@ -171,6 +176,13 @@
                                 exp.transfered = transferDepotImwe(exp);
                                 System.out.println(" transfered transfered " + exp.transfered);
                                 btnDepts[exp.index].setEnabled(false);
+                                if (exp.transfered) {
+                                    sent.append(" ").append(exp.getDepot());
+                                } else {
+                                    failed.append(" ").append(exp.getDepot());
+                                }
+                            } else {
+                                blocked.append(" ").append(exp.getDepot());
                             }
 
                         } else {
@@ -181,10 +193,19 @@
                                     + main.cashier.db.l(Main.lang, "V_ALREADY"),
                                     main.cashier.db.l(Main.lang, "V_TRANSFER"),
                                     JOptionPane.INFORMATION_MESSAGE);
+                            already.append(" ").append(exp.getDepot());
 
                         }
 
                     }
+
+                    JOptionPane.showMessageDialog(null,
+                            "SENT:" + (sent.length() > 0 ? sent.toString() : " -")
+                            + "\nBLOCKED BY CHECK:" + (blocked.length() > 0 ? blocked.toString() : " -")
+                            + "\nTRANSFER FAILED:" + (failed.length() > 0 ? failed.toString() : " -")
+                            + "\nALREADY SENT:" + (already.length() > 0 ? already.toString() : " -"),
+                            main.cashier.db.l(Main.lang, "V_TRANSFER"),
+                            JOptionPane.INFORMATION_MESSAGE);
                 }
             }
 
